The message center tests check only one hand-picked row. They open the single rb_xitong notice and compare its detail screen against fixed values. The two rows of the default tab are never opened, and nothing checks that a row's type and id decide its page in general.

The failure test says a failed request empties the list. But the 500 answer only ever arrives when the list is already empty, so that claim is untested. The plain "gonggao" type is also never opened from a bean directly. All three gaps should be covered so that a wrong row-to-page mapping or a stale list after an error cannot go unnoticed.

The first test builds the message screen and settles it. It checks that the default tab shows two notices and then switches tabs: rb_shangcheng shows none and rb_xitong shows one. It clicks position 0 of rb_xitong through the ListView shadow and follows the started intent into MessageDetailActivity. Every check on that detail is a literal: the type "gonggao", the title "系统升级维护公告", the time "2026-12-08 18:00:00" and the URL IP.h5_gong_gao + "13". That pins one row well. The two default-tab rows, though, are never opened: the first is counted and read, and the second only counted. The first of them, "十二月预售商品上线公告", is read from its row but never clicked.

I want a check that holds for any row without hardcoding each notice's id or time. The row click must hand MessageDetailActivity a "noticeBean" extra, because the scrolling test builds the same screen from exactly that extra plus "type". From the started intent I can therefore read the type and the bean that the detail screen will use. From the type and the bean's notice_id I can work out the URL it should load. For "gundong" that is IP.h5_gundong_gong_gao followed by the id, and for "gonggao" it is IP.h5_gong_gao followed by the id. Both forms are already asserted in this file. The title is easier still: in the existing test the detail title equals the tv_title text of the row that was clicked, so comparing the detail's tv_title with row(list, position) works for every row.

So I will add a static helper, openRow. It clicks a position, asserts the started component is MessageDetailActivity, and requires the type to be one of the two known values. It then reads the bean with getExtras().get("noticeBean"), builds the detail, and compares the title against the row and the URL against the page that the type and id give. I read the bean through the Bundle's generic getter on purpose. The scrolling test passes the bean with a plain putExtra, and the generic getter returns it whichever putExtra overload that resolves to, so the helper does not need to know whether NoticeBean is Serializable or Parcelable. The helper returns the detail activity so that a caller can check more on it, and it stays package-visible static like row and url.

I considered rewriting the first test on top of the helper, but that would hide its literal checks on type, time and id 13 behind computed values. Those literals are the strongest pins the file has, so the first test stays as it is. The new test sits beside it. It loops over every position of the default tab, asserting the count of 2 first so the loop cannot pass vacuously. It then switches to rb_xitong, asserts 1 and loops again. rb_shangcheng is left out because it has no rows to open, and the first test already checks its count of 0.

For the default tab's first row, the current lines give only the string "十二月预售商品上线公告" from row(list, 0) and nothing further. With the helper, clicking it must start MessageDetailActivity with the type "gonggao" or "gundong". The detail must also show the same title and load the matching page plus that bean's notice_id. If the row carried some other type, the assertion message names it. For the rb_xitong row the helper repeats the first test in computed form: type "gonggao" and id "13" give IP.h5_gong_gao + "13", which agrees with the literal.

The failure test has a different weakness. It sets the refusal, clicks rb_xitong, and sees the toast "维护中" with a count of 0. That part does show a list being emptied, since the default tab had two rows before the click. After that, though, both refreshes run against a list that is already empty. The 500 refresh therefore only proves the spinner stops; it cannot show that a failure clears rows already on screen. I will keep that test and add the count check after each of its refreshes, so that neither the repeated refusal nor the 500 brings rows back. I will also fix its comment to say so.

Then I will add a separate test in which the 500 meets a filled list. It builds the screen, clicks rb_xitong while the stub still gives its normal answer, and asserts one row. Only then does it set StubServer.answer(IP.notice_list, 500, ""), refresh, and assert a count of 0 with the spinner stopped. Under the present tests a screen that kept its old row after a 500 would pass. Under the new test it fails. The order matters, and I will state it in a comment, as the failure test already does for its refusal: the answer is set after the tab fills, so the refresh is the request that fails. The refresh probably reloads the tab that is showing, which is rb_xitong and so IP.notice_list. That is the same assumption the existing test makes when it refreshes after switching to rb_xitong.

The last gap is the bean-only path. The scrolling test shows that a bean with only notice_id "7" and the type "gundong" loads IP.h5_gundong_gong_gao + "7". Nothing builds the detail with "gonggao" from a bare bean, so the plain page is only ever reached through a live row. A twin test with the same bean and the type "gonggao" must load IP.h5_gong_gao + "7". Together the two pin that the type alone chooses the page prefix for the same id.

The only new import is assertTrue, for the type check in the helper. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity with an intent, shadowOf on the list and the activity, click, settle, StubServer.answer, CenterActivityTest.refresh, and the public notice_id field.

The file's opening comment describes what the tests cover. It will now say that every row of the listed tabs is opened and checked against its type and id. It will also say that the failure case is checked on both an empty and a filled list, and that both page variants are built from a bean. row, url and the existing test names stay as they are, so other tests that import row and url are unaffected. No existing assertion is loosened. The first test, the refusal checks and the scrolling test all keep their literals.

@@ -2,13 +2,17 @@
  * Checks the message center. Its default tab and the rb_shangcheng and rb_xitong tabs each list
  * their notices. A tapped row opens MessageDetailActivity with a type extra, and the detail shows
  * the title, the time and a page URL built from the notice id. row and url are helpers that other
- * tests in the package import as well. The failure test makes the notice list request either
- * refused or failing, and checks that the list empties and the refresh spinner stops.
+ * tests in the package import as well. Every row of the default and rb_xitong tabs is also
+ * opened, and its detail must show the row's title and the page that its type and id give. The
+ * failure tests make the notice list request either refused or failing, on an empty and on a
+ * filled tab, and check that the list empties and the refresh spinner stops. Both page variants
+ * are also built straight from a bean.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,23 @@
         // getLastLoadedUrl records loadUrl calls, so it only fits screens that load their page by
         // URL.
         return shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadedUrl();
+    }
+
+    static Activity openRow(Activity activity, ListView list, int position) {
+        // Clicks the row through the ListView shadow and builds the detail from the started intent.
+        // The expected page is worked out from the intent's own type and bean, so no notice id or
+        // time has to be written down here.
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        String type = next.getStringExtra("type");
+        assertTrue("unexpected type " + type, "gonggao".equals(type) || "gundong".equals(type));
+        NoticeBean notice = (NoticeBean) next.getExtras().get("noticeBean");
+        Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+        assertEquals(row(list, position), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        String page = "gundong".equals(type) ? IP.h5_gundong_gong_gao : IP.h5_gong_gao;
+        assertEquals(page + notice.notice_id, url(detail));
+        return detail;
     }
 
     @Test
@@ -73,6 +94,24 @@
     }
 
     @Test
+    public void everyRowOfEveryTabOpensItsOwnPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        settle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_message);
+        // The counts are checked first so neither loop can pass without opening a row;
+        // rb_shangcheng is skipped because it lists nothing to open.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            openRow(activity, list, position);
+        }
+        click(activity.findViewById(R.id.rb_xitong));
+        assertEquals(1, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            openRow(activity, list, position);
+        }
+    }
+
+    @Test
     public void aRefusedOrFailedAnswerEmptiesTheListAndStopsTheSpinner() throws Exception {
         Activity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         settle();
@@ -86,11 +125,29 @@
 
         SwipeRefreshView refresh = activity.findViewById(R.id.refresh);
         // A refresh under the same refusal, and then one answered with a 500, must each end with
-        // the spinner stopped.
+        // the spinner stopped and the list still empty.
         CenterActivityTest.refresh(refresh);
         assertFalse(refresh.isRefreshing());
+        assertEquals(0, list.getCount());
         StubServer.answer(IP.notice_list, 500, "");
         CenterActivityTest.refresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aFailedAnswerEmptiesAFilledTab() throws Exception {
+        Activity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        settle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_message);
+        click(activity.findViewById(R.id.rb_xitong));
+        assertEquals(1, list.getCount());
+        // The 500 is set only after the tab has been filled, so the refresh is the request that
+        // fails and the row already on screen has to go.
+        StubServer.answer(IP.notice_list, 500, "");
+        SwipeRefreshView refresh = activity.findViewById(R.id.refresh);
+        CenterActivityTest.refresh(refresh);
+        assertEquals(0, list.getCount());
         assertFalse(refresh.isRefreshing());
     }
 
@@ -104,4 +161,15 @@
         Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         assertEquals(IP.h5_gundong_gong_gao + "7", url(detail));
     }
+
+    @Test
+    public void plainNoticeOpensThePlainVariant() throws Exception {
+        NoticeBean notice = new NoticeBean();
+        // The same bean as in the scrolling case, opened with the type "gonggao": only the type
+        // changes, and id "7" gives h5_gong_gao followed by "7".
+        notice.notice_id = "7";
+        Intent intent = new Intent().putExtra("noticeBean", notice).putExtra("type", "gonggao");
+        Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        assertEquals(IP.h5_gong_gao + "7", url(detail));
+    }
 }
